Deleting system messages happens the moment the button is pressed a second time with something selected. There is no chance to back out after ticking a few entries by mistake, and the label only says "确认删除" without saying how many messages are about to go. Deleted messages cannot be brought back from the list, so a slip costs real data. The button should show how many messages are selected, and the second press should ask for confirmation, with that count, before anything is sent. Cancelling should leave the user in delete mode with the selection intact.

Right now the delete button drives a two-step mode. The first press sets mIsDelete, relabels the button "取消" and tells the adapter to show selection controls. While the mode is on, the adapter calls click() whenever the selection changes, and click() switches the label between "取消" for an empty selection and "确认删除" otherwise. On the second press onClick checks mAdapter.getSelectedMessages(): if it is empty the mode ends, and if it is not, remove() runs at once. remove() joins the selected ids, shows the loading dialog and sends them to the server.

The weak spot is that last step. The second press is a single tap on the same button the user has just been using to open and close the mode, and it fires an irreversible request with no pause in between. The label also gives no hint of scale: "确认删除" looks the same for one selected message as for twenty. Nothing on screen tells the user what the tap will do before it happens.

I want two things, and both serve the same goal of making the deletion deliberate. The label in click() should carry the selected count, so it reads "确认删除(2)" with two messages ticked. The non-empty branch of onClick should open a confirmation dialog that names the count. Only the positive button of that dialog calls remove().

I looked at the other ways the code itself suggests. One is to put the check inside remove(). But remove() is also the place that builds the id string and owns the request callback, and it should stay a plain "send what is selected" step. A separate confirmRemove() keeps onClick readable: empty means cancel, non-empty means confirm. Another option is a three-press mode with a new state flag next to mIsDelete. That would need a label and a reset for a third state on every exit path, and the class comment on mIsDelete already says each exit resets the label and the adapter. A modal dialog adds no state to the fragment at all. When it is dismissed, nothing has changed.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this needs two imports and nothing new from the adapter. The count comes from mAdapter.getSelectedMessages().size(). remove() already iterates keySet() on that value, so it is a map and size() is available. The dialog is built on mContext, the same context the fragment already hands to LoadingDialog and Toast. That is probably the hosting activity, which AlertDialog.Builder needs. The texts follow the file's plain Chinese strings: the title "删除消息", the message "确定删除选中的N条消息吗？", and the buttons "删除" and "取消".

Cancelling needs care. The negative button only dismisses the dialog. A back press or a touch outside cancels it the same way. In every case mIsDelete stays true, the adapter keeps showing its checkboxes, the selection is untouched, and the button still reads "确认删除(N)". That is what the user wants after a "not yet": they can adjust the selection and press again. On confirm, remove() runs exactly as it does today. On success it still leaves the mode and calls getMessage, and on failure it still toasts the server's msg.

The dialog is modal, so the delete button behind it cannot be tapped again while it is up. Two dialogs cannot stack. The selection also cannot change between showing the count and confirming, so the number in the dialog matches what remove() reads when it builds the id string.

Here is an example with ids 3 and 7 selected. Today the label reads "确认删除", and one press sends "3,7" straight away. After the change the label reads "确认删除(2)". One press shows "确定删除选中的2条消息吗？", and only "删除" in the dialog sends "3,7". Pressing "取消" sends nothing and leaves the label at "确认删除(2)". With an empty selection nothing changes. The label is "取消", and the press leaves the mode without any dialog, because the empty branch of onClick is untouched.

Some comments need to stay true. The class header says the second press "sends the selected ids to remove", which becomes false, so it should say that the press asks for confirmation with the count and that only a confirmed dialog sends the ids. The inline comment on the second-press branch and the comment in click() about the confirm-delete label need the same update. The comment in remove() that it is only reached with a non-empty selection still holds, because confirmRemove is only reached from the non-empty branch.

A test should pin down a few things. The label follows the count as items are ticked and unticked. Pressing with a selection opens the dialog and does not start a request. Cancel leaves mIsDelete, the selection and the label as they were. Confirm issues exactly one removeMessage call with the same comma-joined ids as before. The empty-selection press should still exit the mode directly.

@@ -1,13 +1,16 @@
 /*
  * Lists system messages and runs a two-step delete mode around one button. initContent binds an
  * adapter over mMessages and loads the messages. The first button press turns on selection in the
- * adapter. The next press either leaves the mode when nothing is selected or sends the selected
- * ids to remove, which on success leaves the mode and reloads via getMessage. click updates the
- * button label from the adapter's current selection; the fragment passes itself to each adapter it
- * creates.
+ * adapter. The next press either leaves the mode when nothing is selected or asks for confirmation
+ * with the number of selected messages; only a confirmed dialog sends the selected ids to remove,
+ * which on success leaves the mode and reloads via getMessage. click updates the button label,
+ * including the selected count, from the adapter's current selection; the fragment passes itself
+ * to each adapter it creates.
  */
 package com.fenvatec.customrecruter.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -77,15 +80,15 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.system_message_btn_delete) {
-			// Second press: with nothing selected it acts as cancel; otherwise it deletes the
-			// selection.
+			// Second press: with nothing selected it acts as cancel; otherwise it asks to confirm
+			// deleting the selection, and only a confirmed dialog deletes it.
 			if (this.mIsDelete) {
 				if (EmptyUtil.isEmpty(mAdapter.getSelectedMessages())) {
 					this.mIsDelete = false;
 					mBtnDelete.setText("删除");
 					mAdapter.setIsShowSelected(false);
 				} else {
-					remove();
+					confirmRemove();
 				}
 			} else {
 				// First press enters selection mode, and the button reads as cancel until
@@ -103,12 +106,12 @@
 	 */
 	public void click() {
 		// Outside delete mode the label is left alone. Inside it, the label is cancel for an empty
-		// selection and confirm-delete otherwise.
+		// selection and confirm-delete with the selected count otherwise.
 		if (mIsDelete) {
 			if (EmptyUtil.isEmpty(mAdapter.getSelectedMessages())) {
 				mBtnDelete.setText("取消");
 			} else {
-				mBtnDelete.setText("确认删除");
+				mBtnDelete.setText("确认删除(" + mAdapter.getSelectedMessages().size() + ")");
 			}
 		}
 	}
@@ -163,6 +166,35 @@
 	}
 	
 	/**
+	 * method declaration : 刪除前確認
+	 * @return void
+	 */
+	private void confirmRemove() {
+		// Cancelling, by button, back press or outside touch, keeps delete mode and the selection
+		// as they are, so the user can adjust it and press again.
+		int count = mAdapter.getSelectedMessages().size();
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除消息")
+				.setMessage("确定删除选中的" + count + "条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						remove();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * method declaration : 刪除消息
 	 * @return void
 	 */
